The title bar decides only once, while it is being built from XML, whether the title can stay centred or must move beside the left label. Screens change the left and title labels afterwards through the public fields, and nothing re-checks then. A long title set at runtime overlaps the left label, and a title that was moved aside stays off-centre after it becomes short again. A bar created in code never gets the check at all. The title position should follow the current left and title texts, whenever and however they are set.

Today the XML constructor ends with a one-off measurement. It builds two UNSPECIFIED measure specs, measures leftText and middleText at their natural widths, and compares the sum with the display width. If leftTextWidth + midTextWidth is greater than or equal to widthPixels, it removes CENTER_IN_PARENT from the middle label's layout params and adds RIGHT_OF topbar_left_tv plus CENTER_VERTICAL. There is no other branch, and this code lives only in the XML constructor.

The bar exposes leftText and middleText as public fields, and the header comment says screens change them later. That is where the gap is. Any text a screen writes after construction is never compared against the width. Take a 1080 pixel wide display with the left label measuring 200 and the XML title measuring 300. The sum is 500, so the title stays centred. Later a screen sets a title that measures 950. Now the sum is 1150, which is at least 1080, yet nothing runs and the centred title overlaps the left label. The reverse case fails too. If the XML title was long enough to move the label aside, and the screen later sets a short title, the RIGHT_OF rule stays and the title is stuck at the left for the rest of the bar's life.

The constructor that takes only a Context calls initViews and stops there. A bar created in code never measures anything, even though the inflated layout may already carry default text.

The simplest fix I can see is to move the measurement out of the constructor into a private method. Both constructors call it, and it also runs whenever the left or title text changes. I want it to fire on every text change, including writes that go straight through the public fields, because that is how screens use the bar today. The natural hook is a TextWatcher on leftText and middleText, registered in initViews. initViews is the one place both constructors pass through, and it already attaches the left label's click listener.

I also considered adding setter methods for the left and title text that re-run the check. That would only help screens that switch to the new setters. Every existing call of middleText.setText on the public field would still skip the check. Removing the public fields is not an option, because other code may rely on them. The watcher covers both styles, and no screen has to change.

The method has to work in both directions, which the current code does not need because it runs once on a label that starts centred. I keep a private boolean that records whether the title is currently moved beside the left label. If the text no longer fits and the flag is clear, the method does what the constructor does today and sets the flag. If the text fits and the flag is set, it removes RIGHT_OF and CENTER_VERTICAL, adds CENTER_IN_PARENT back, and clears the flag. In every other case it leaves the layout params alone.

That flag matters for two reasons. First, a bar whose title fits at construction gets exactly the same params as today, because the restore branch never runs while the flag is clear. The layout probably declares CENTER_IN_PARENT on the middle label, since the current code removes that rule. Whether the layout also declares CENTER_VERTICAL still has to be checked. Removing it on restore would be harmless either way, because CENTER_IN_PARENT already centres vertically. Second, the flag avoids needless layout passes. A change is only pushed with middleText.setLayoutParams when the state actually flips, and that call is what makes the rule change take effect on a bar that is already laid out. Today the params are only mutated, which works solely because the constructor runs before the first layout.

The order inside the XML constructor needs care. The watchers are registered in initViews, before the constructor applies leftString, rightString and middleString, so the check can already run while some of the text is set. At that point the compound drawables, including the default left_arrow, are not in place yet. Drawables change a label's measured width without touching its text, so no watcher fires for them. I therefore keep one explicit call at the end of the constructor, where the old measurement block stood, after every text and icon has been applied. The earlier intermediate checks may flip the flag, but the final call always leaves the params matching the finished state, because it can move the title in either direction.

The comparison itself stays as it is: natural widths with UNSPECIFIED specs against getDisplayMetrics().widthPixels, using >=. Inside the view I read resources through getResources() rather than the constructor's context. For a view these are the same resources. The condition, the rules added, and the RIGHT_OF anchor on topbar_left_tv are all unchanged, so a bar that shifts today still shifts at construction in exactly the same way. I move the inline comment about the shifting rule along with the code, and I adjust the comment about UNSPECIFIED specs so it sits above the measurement in its new home.

On the programmatic constructor: calling the check after initViews means a bar created in code whose layout text already overflows now shifts the title, as the XML bar always did. For the usual short default text the sum is below the display width, the flag stays clear, and nothing changes.

Edge cases. Calling setText with the same text still fires the watcher. The check then finds the same state and does nothing, because nothing flips. Setting text to empty makes the label narrower, so a shifted title may return to the centre, which is what I want. leftTextSecondary and the right-hand labels are still not part of the sum, exactly as today. I am not widening the rule, only making it follow the text. The watcher calls measure on the two labels from within afterTextChanged. Measuring with UNSPECIFIED specs outside a layout pass is what the constructor already does, so that is safe. The next real layout pass remeasures with proper constraints.

Layout work. When the state flips, setLayoutParams requests a layout on the middle label. Several text changes in a row request a layout only when the state flips, so a screen that sets its title once in onResume causes at most one extra layout request. RelativeLayout.LayoutParams.removeRule is already in use here, so the method adds no new API level requirement. The TextWatcher and Editable imports are the only new dependencies, and both come from the platform.

The header comment currently says the bar measures the labels to decide whether the title can stay centred. I extend it to say that the check repeats when the left or middle text changes, and that the title returns to the centre when it fits again. Otherwise the comment would describe only the one-off behaviour. Nothing else in the file's comments becomes false: both constructors still call initViews first, and the attribute indices are untouched.

A test should construct the bar in a wide and a narrow configuration. First, with text that fits, the middle label's params must contain CENTER_IN_PARENT and no RIGHT_OF, and must be unchanged from what the layout declares. Then setting a middleText long enough to push the sum to at least the display width must yield RIGHT_OF topbar_left_tv and CENTER_VERTICAL without CENTER_IN_PARENT. Setting a short title afterwards must bring back CENTER_IN_PARENT and drop RIGHT_OF. The same flip must happen when only leftText grows. A bar built with the Context-only constructor must get the same treatment, and an XML bar whose icons push it over the limit must end up shifted even though no text change caused it.

@@ -4,7 +4,10 @@
  * initViews first, because every later step writes to the fields it fills. The XML constructor
  * then reads the topbar styleable attributes to set the background, text colours, texts and
  * compound icons. Finally it measures the left and middle labels to decide whether the title can
- * stay centred. Tapping the left label calls the hosting Activity's back handling.
+ * stay centred. The same check runs again whenever the left or middle text changes, including
+ * writes through the public fields, so a title that no longer fits moves beside the left label and
+ * returns to the centre once it fits again. Tapping the left label calls the hosting Activity's
+ * back handling.
  */
 package com.philips.GoSure.common.view;
 
@@ -13,7 +16,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +36,14 @@
     public TextView rightText;
     public TextView rightRightText;
 
+    // True while the middle label sits to the right of the left label instead of in the centre;
+    // the layout params are only touched when this state has to flip.
+    private boolean middleTextShifted;
+
     public TopBarView(Context context) {
         super(context);
         initViews(context);
+        adjustMiddleTextPosition();
     }
 
     public TopBarView(final Context context, AttributeSet attrs) {
@@ -106,21 +116,9 @@
             rightRightText.setCompoundDrawables(rightRightDrawable, null, null, null);
             rightRightText.setVisibility(VISIBLE);
         }
-        // UNSPECIFIED specs measure each label at its full natural width, independent of the bar's
-        // own size.
-        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        leftText.measure(w, h);
-        int leftTextWidth = leftText.getMeasuredWidth();
-        middleText.measure(w, h);
-        int midTextWidth = middleText.getMeasuredWidth();
-        //当左边加middle宽度 大于屏幕宽度时 中间文字采用向右移动 的方案
-        if(leftTextWidth+midTextWidth >= context.getResources().getDisplayMetrics().widthPixels){
-            LayoutParams layParams = (LayoutParams) middleText.getLayoutParams();
-            layParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-            layParams.addRule(RelativeLayout.RIGHT_OF, R.id.topbar_left_tv);
-            layParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
+        // The text watchers have already run for any text set above, but icons change the labels'
+        // widths without touching their text, so the check is repeated once everything is applied.
+        adjustMiddleTextPosition();
 	}
     
     private void initViews(Context context){
@@ -144,5 +142,53 @@
                 ((Activity) context).onBackPressed();
             }
         });
+
+        // Screens change these labels through the public fields, so the title position is
+        // re-checked on every text change rather than only once at construction.
+        TextWatcher positionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adjustMiddleTextPosition();
+            }
+        };
+        leftText.addTextChangedListener(positionWatcher);
+        middleText.addTextChangedListener(positionWatcher);
+    }
+
+    private void adjustMiddleTextPosition(){
+        // UNSPECIFIED specs measure each label at its full natural width, independent of the bar's
+        // own size.
+        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        leftText.measure(w, h);
+        int leftTextWidth = leftText.getMeasuredWidth();
+        middleText.measure(w, h);
+        int midTextWidth = middleText.getMeasuredWidth();
+        LayoutParams layParams = (LayoutParams) middleText.getLayoutParams();
+        //当左边加middle宽度 大于屏幕宽度时 中间文字采用向右移动 的方案
+        if(leftTextWidth+midTextWidth >= getResources().getDisplayMetrics().widthPixels){
+            if(!middleTextShifted){
+                layParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+                layParams.addRule(RelativeLayout.RIGHT_OF, R.id.topbar_left_tv);
+                layParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                middleTextShifted = true;
+                middleText.setLayoutParams(layParams);
+            }
+        }else if(middleTextShifted){
+            // The title fits again, so it goes back to the centre.
+            layParams.removeRule(RelativeLayout.RIGHT_OF);
+            layParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+            layParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            middleTextShifted = false;
+            middleText.setLayoutParams(layParams);
+        }
     }
 }
